The tag list keeps its single selection inside the tag items, but the screen that hosts it can only learn about it by listening to taps. There is no way to ask the list which tag is selected, to preselect one when the screen opens or returns, or to clear it from outside. The host therefore has to mirror the selection itself, and that copy can drift from what is drawn. The list should let its host read the current selection, set it by position and clear it. Doing so should redraw the list but not count as a user tap.

Today the adapter stores selection only in the isCheck flag of each FindAccountTagsBean in its data list. The single place that changes those flags is the click listener set in setData2View. Tapping the checked tag calls clearCheck and reports a null item. Tapping any other tag calls clearCheck, sets that tag's isCheck to true and reports the tag. Both branches pass code 0 to onItemClickListener and then call notifyDataSetChanged. The only other selection logic is the private clearCheck, which walks getData() and resets every flag.

So the host can follow the selection only through onItemClick. It has to keep the last reported item and position itself. It has no way to check that copy against the data, to restore a selection after the data is loaded again, or to start the screen with a tag already chosen. If the beans arrive with isCheck already set, or with several set, binding draws each checked one at 20sp in the accent colour. That breaks the "at most one" rule the click handler keeps, and nothing outside the adapter can put it right.

I want four public entry points on the adapter. getCheckedPosition returns the index of the checked tag. getCheckedItem returns the checked bean. setCheckedPosition checks exactly one tag by index. clearSelection unchecks everything. The last two also redraw. For "nothing checked" I add a public constant, NO_SELECTION, set to -1, next to the constructor. Callers then compare against a name instead of a bare -1, and the value can never be a real position.

An alternative is to keep a checked-position field in the adapter and have binding read it instead of isCheck. I am not doing that. The beans already carry the flag, the bind code and the click handler rely on it, and a second source of truth would bring back the drift this change is meant to remove. Every new method therefore reads and writes isCheck through getData(), exactly as clearCheck does, and all but clearSelection, which relies on clearCheck's own, keep the same ListUtils.isEmpty guard at the top.

getCheckedPosition iterates getData() with a running index and returns the first index whose flag is set. If no flag is set, or the list is empty, it returns NO_SELECTION. getCheckedItem makes the same pass and returns the bean itself, or null. That null matches what the click handler already reports when the selection is cleared. I return the bean from the loop rather than calling getItem with the index, so both methods depend only on the data list and assume nothing about how getItem maps positions. That mapping is probably one to one, but the loop does not rely on it.

setCheckedPosition also makes one pass and sets each flag to whether its index equals the requested position. This clears every other tag in the same pass, so it also repairs data that arrived with several flags set. It returns true only if some tag ended up checked. A negative or too-large position therefore leaves nothing checked and returns false, and callers can detect a stale index. On an empty list it returns false straight away without redrawing, because there is nothing to redraw. In every other case it calls notifyDataSetChanged. That is the same full redraw the click handler uses, and it is needed for the same reason: the old and new checked rows both change.

clearSelection is clearCheck followed by notifyDataSetChanged. clearCheck itself stays private and does not redraw. The click handler calls it before setting a new flag and redraws only once at the end, and I do not want that path to pay for two redraws.

None of the new methods calls onItemClickListener. The listener's contract is "the user tapped a tag, here is the result, code 0". If programmatic changes fired it, a host that preselects a tag in its setup code would get a callback it did not ask for, and could loop if it reacts to the callback by setting the selection again. The host already knows what it just set. I state this in the method comments and in the class header, so nobody expects the callback.

Example: the data holds three tags, a, b and c, none checked. At present the host can only find out that nothing is selected by never having received a click. With the new methods, getCheckedPosition returns -1 and getCheckedItem returns null. After setCheckedPosition(1), b's flag is true and a's and c's are false, and the call returns true. The redraw shows b as #b# at 20sp in the accent colour and the others at 17sp white. getCheckedPosition now returns 1. If the user then taps b, the existing handler clears everything and reports null, and getCheckedPosition goes back to -1. That agrees with what the listener said.

A second example: the same three tags arrive with a and c both flagged. Today both are drawn large and accented, and the host has no means to fix that. After setCheckedPosition(2) only c is checked. After setCheckedPosition(5) no tag is checked and the result is false. Before either call, getCheckedPosition would report 0, because the first flagged tag wins. I document that rule.

Nothing else in the file needs to change. The bind code already resets size and colour before it reads the flag, so programmatically changed rows draw correctly after the redraw. The spacer logic does not depend on selection. The constructor signature is unchanged, so the hosting activity still builds the adapter with new FindAccountSendNoveltyFirstTagAdapters(this) and gets the same behaviour until it chooses to call the new methods. The class header comment has to mention that the host can now read and set the selection without a listener call, otherwise it would describe clicks as the only way the selection changes.

A test should pin down several things. On an empty adapter, getCheckedPosition returns NO_SELECTION, getCheckedItem returns null and setCheckedPosition returns false. With several tags, setCheckedPosition leaves exactly one flag true, and an out-of-range index leaves none. A data list arriving with two flags set collapses to one after setCheckedPosition. clearSelection leaves every flag false. A test listener must receive no call from any of these methods. After a programmatic selection, tapping the selected tag and tapping a different tag must still behave as they do now.

@@ -4,6 +4,10 @@
  * larger and in an accent colour. A click either clears the selection or moves it to the tapped
  * tag, then tells the listener with code 0. The spacer views at the top of the first row and the
  * bottom of the last row are shown only there.
+ *
+ * The host can also read the selection with getCheckedPosition / getCheckedItem and change it with
+ * setCheckedPosition / clearSelection. Those calls redraw the list but never call the listener,
+ * which only reports taps.
  */
 package com.obvadex.renren.android.login.adapters;
 
@@ -23,6 +27,11 @@
 import com.obvadex.renren.android.login.bean.FindAccountTagsBean;
 
 public class FindAccountSendNoveltyFirstTagAdapters extends BaseRecycleViewAdapter<FindAccountTagsBean, FindAccountSendNoveltyFirstTagAdapters.MyHolder> {
+    /**
+     * getCheckedPosition() 在没有选中标签时返回的值
+     */
+    public static final int NO_SELECTION = -1;
+
     public FindAccountSendNoveltyFirstTagAdapters(Context context) {
         super(context);
     }
@@ -117,4 +126,67 @@
             datum.isCheck = false;
         }
     }
+
+    /**
+     * Returns the position of the checked tag, or NO_SELECTION when no tag is checked. If the data
+     * holds more than one checked tag, the first one wins.
+     */
+    public int getCheckedPosition() {
+        if (ListUtils.isEmpty(getData())) {
+            return NO_SELECTION;
+        }
+        int index = 0;
+        for (FindAccountTagsBean datum : getData()) {
+            if (datum.isCheck) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked tag, or null when no tag is checked, the same null the listener gets
+     * when the selection is cleared by a tap.
+     */
+    public FindAccountTagsBean getCheckedItem() {
+        if (ListUtils.isEmpty(getData())) {
+            return null;
+        }
+        for (FindAccountTagsBean datum : getData()) {
+            if (datum.isCheck) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the tag at position and unchecks all others, then redraws the list. A position
+     * outside the list leaves no tag checked. The listener is not called.
+     *
+     * @return true if a tag is checked afterwards
+     */
+    public boolean setCheckedPosition(int position) {
+        if (ListUtils.isEmpty(getData())) {
+            return false;
+        }
+        boolean checked = false;
+        int index = 0;
+        for (FindAccountTagsBean datum : getData()) {
+            datum.isCheck = index == position;
+            checked |= datum.isCheck;
+            index++;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Unchecks every tag and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        clearCheck();
+        notifyDataSetChanged();
+    }
 }
